Recharge statistics can be credited to the wrong order. If a user starts a second recharge while the first one's order status is still outstanding, the first order's success is reported with the second order's id and payment platform. The second order's success then has no platform left, so its recharge event is never sent. Each successful order should be reported once, under its own charge id and the platform chosen for it, and that same id should be the one carried forward after success. A single recharge with nothing overlapping should report as it does today.

The status success callback receives a chargeId, but it treats that value as second best. It copies it into orderId and then overwrites it with the id from the current qualification bean whenever that bean has one. The platform comes from the single field paymentMethod, which onPayConfirmed overwrites every time a payment is confirmed. Both sources describe the newest recharge the user has started, and neither necessarily describes the order whose status has just come back.

Take order "A" paid through one platform and queried, then a second recharge confirmed with another platform and qualified as "B" before A's reply lands. Under the present lines the success for A arrives with chargeId "A", orderId becomes "B", and the finish event pairs A's amount with B's id and B's platform. The callback then blanks paymentMethod. When B succeeds, its finish event carries an empty platform and the check for a non-empty label skips sendRechargeEventFor altogether. One order is misreported and the other loses an event.

For the id, I turn the preference round: the passed chargeId wins, and the bean's id is used only when the passed one is empty. In the example A now gives "A", while an empty argument with bean id "B" still gives "B". If both are empty, orderId keeps whatever was passed, as it does now. This relies on the presenter handing back the id it was queried with. The parameter name says so, but it still has to be checked, because finalOrderId is taken from the same variable and travels on from here.

The label needs to be tied to the order as well. The natural moment is queryOrderStatus, where the charge id and the label are both at hand and a positive pay result has probably just come in. I remember the label under the charge id there, and only the first time that id is queried. A repeated query for A after B has been confirmed must not relabel A. In the callback I look up the order's own label and use it for both events, so A keeps its platform even though paymentMethod already holds B's.

A simpler idea is to move the label out of paymentMethod at query time and leave the field empty. I reject that because paymentMethod is also what the UI cache keeps. If the view is rebuilt while an order is outstanding, the in-memory association is gone and the cached field is the only record of the platform. So the field stays filled until success, and an order this instance has not queried falls back to it, which matches today's behaviour. The cache gets no new entry.

Keeping the field means deciding when it may be cleared. Comparing labels is not enough: if A and B both use the same platform, A's success would wipe the label B still needs. I therefore track which order the current label belongs to. Confirming a payment resets that owner to null, and the first query for an order sets it. Success clears paymentMethod only when the finished order owns it, or when the label came from the fallback. In the example A's success leaves B's label alone, and B's later query and success report B normally.

Repeated success callbacks deserve care too. Today the recharge event is skipped the second time because the field is empty, but a newer confirmation would refill it and let the duplicate through under the wrong platform. I overwrite the finished order's remembered label with an empty string instead of removing it, so a duplicate for A finds an empty value and never reaches the fallback. The callback posts its UI work to another lane, so it probably runs off the main thread, and a synchronized map is the cautious choice.

Tests should pin down the overlap with different platforms, the overlap with the same platform, a duplicate success for A after B is confirmed, and a success for an order that was never queried by this instance. A plain single recharge should still yield one finish event and one recharge event with the chosen label. Several other screens construct CoinView with no arguments, and that remains valid since the new state initialises itself.

@@ -68,6 +68,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +114,22 @@
     private long mDiamondCount;
 
     /**
-     * Platform label chosen at pay time. Order status success reports it and then resets it to an
-     * empty string, so an empty value means no pending success event.
+     * Platform label of the latest confirmed payment, kept until that order succeeds so that the
+     * UI cache can restore it. An empty value means no pending success event.
      */
     private String paymentMethod = "";
+
+    /**
+     * Charge id that paymentMethod belongs to, or null while its order has not been queried yet.
+     */
+    private String paymentOrderId = null;
+
+    /**
+     * Platform label by charge id for every order queried here; an empty label marks an order
+     * whose success event has been sent.
+     */
+    private final Map<String, String> queriedPaymentMethods =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private SimpleTitleViewB simpleTitleViewB = null;
 
@@ -445,6 +458,8 @@
             RechargePresenter.getInstance().requestQualification("" + charge, finalPayType);
         }
         paymentMethod = platformStr;
+        // The new label belongs to no queried order yet.
+        paymentOrderId = null;
         reportPaymentMethod(paymentMethod);
     }
 
@@ -457,7 +472,14 @@
         Logger2.d("recharge", "connectRechargeOrderStatus");
         RechargeQualificationBean rechargeBean = RechargePresenter.getInstance().getRechargeBean();
         if (rechargeBean != null && rechargeBean.getChargeID() != null) {
-            rechargeOrderStatusPresenter.queryOrderStatus(rechargeBean.getPayType(), rechargeBean.getChargeID());
+            String chargeId = rechargeBean.getChargeID();
+            // Only the first query ties the label to the order; by a later one paymentMethod may
+            // already belong to a newer payment.
+            if (!queriedPaymentMethods.containsKey(chargeId)) {
+                queriedPaymentMethods.put(chargeId, paymentMethod);
+                paymentOrderId = chargeId;
+            }
+            rechargeOrderStatusPresenter.queryOrderStatus(rechargeBean.getPayType(), chargeId);
         }
     }
 
@@ -720,15 +742,21 @@
         rechargeOrderStatusPresenter.setRechargeOrderStatusInterface("CoinView" + viewType, new RechargeOrderStatusInterface() {
             @Override
             public void onSuccess(final RechargeStatusBean rechargeStatusBean, String chargeId) {
-                // Prefers the qualification bean's charge id over the one passed in. Example:
-                // passed "A" with bean id "B" gives "B"; a missing or empty bean id keeps "A".
+                // The passed charge id names the finished order; the qualification bean may
+                // already describe a newer one, so its id is used only when none is passed.
+                // Example: passed "A" with bean id "B" gives "A"; an empty passed id gives "B".
                 String orderId = chargeId;
                 RechargeQualificationBean rechargeQualificationBean = RechargePresenter.getInstance().getRechargeBean();
-                if (rechargeQualificationBean != null && !TextUtils.isEmpty(rechargeQualificationBean.getChargeID())) {
+                if (TextUtils.isEmpty(orderId) && rechargeQualificationBean != null
+                        && !TextUtils.isEmpty(rechargeQualificationBean.getChargeID())) {
                     orderId = rechargeQualificationBean.getChargeID();
                 }
+                // An order not queried by this instance, as after a view rebuild, falls back to
+                // the label restored from the cache.
+                boolean queriedHere = queriedPaymentMethods.containsKey(orderId);
+                String orderPaymentMethod = queriedHere ? queriedPaymentMethods.get(orderId) : paymentMethod;
                 // The finish-payment event goes out only when some order id exists, and includes
-                // paymentMethod even if it is empty.
+                // the order's payment method even if it is empty.
                 if (!TextUtils.isEmpty(orderId)) {
                     Map<String, String> rechargeUmKey = new HashMap<>();
                     rechargeUmKey.put("orderid", orderId);
@@ -736,16 +764,21 @@
                     rechargeUmKey.put("amount", rechargeStatusBean.getPayPrice());
                     rechargeUmKey.put("mdiamonds_recharge", String.valueOf(rechargeStatusBean.getMDiamondRecharge()));
                     rechargeUmKey.put("getdiamonds", rechargeStatusBean.getGetMDiamondCount());
-                    rechargeUmKey.put("paymentMethod", paymentMethod);
+                    rechargeUmKey.put("paymentMethod", orderPaymentMethod);
                     UmengStatistics.onEvent("__finish_payment", rechargeUmKey);
                 }
-                // The success event fires once per chosen platform: paymentMethod is cleared
-                // afterwards, so a repeated status callback skips it.
-                if (!TextUtils.isEmpty(paymentMethod)) {
+                // The success event fires once per order: its label is emptied afterwards, so a
+                // repeated status callback skips it. A newer payment's label is left alone.
+                if (!TextUtils.isEmpty(orderPaymentMethod)) {
                     String payPrice = TextUtils.isEmpty(rechargeStatusBean.getPayPrice()) ? "0"
                             : rechargeStatusBean.getPayPrice();
-                    sendRechargeEventFor(payPrice, paymentMethod);
-                    paymentMethod = "";
+                    sendRechargeEventFor(payPrice, orderPaymentMethod);
+                    if (queriedHere) {
+                        queriedPaymentMethods.put(orderId, "");
+                    }
+                    if (!queriedHere || TextUtils.equals(orderId, paymentOrderId)) {
+                        paymentMethod = "";
+                    }
                 }
                 String finalOrderId = orderId;
                 TaskScheduler.getInstance().runOn(new Runnable() {
